This screen always opens on the "全部" tab. Entry points that already know which promotion category the user wants cannot open the screen on that tab. They should be able to pass a category id. When the id is missing or matches no loaded category, the screen should behave as it does today.

Today the field `index` is declared and used in `initViewpager`, which calls `viewPager.setCurrentItem(index)` and scrolls the title strip to `(index - 1) * item_width`. Nothing ever assigns it, though, so it is always 0. The pager therefore always opens on the seeded "全部" category, and the tab-selection code that already exists for `index` is dead weight. The two existing callers start the activity with a plain Intent and no extras.

The activity only learns the categories after the server responds, so the id-to-tab mapping can only be resolved inside `initViewpager`. I read an int extra under the key "typeid" there, reusing the name the fragments already receive in their arguments. I also expose that key as a public constant so callers do not have to repeat the literal. While building the fragments, the loop already parses each id with `Integer.valueOf`. I keep that parsed value and set `index` to the first tab whose id equals the requested one.

Reading the extra in `initViewpager` rather than caching it in `init` avoids depending on the order in which the base class runs its lifecycle hooks. Colouring and indicator placement come for free. `setCurrentItem(index)` runs after the page listener is attached, so `onPageSelected` should recolour the titles and move the indicator for any non-zero index. The "全部" entry also has id 0, so a missing extra (default 0) must keep index 0. A server category that happens to use id 0 must not steal the selection. I therefore only accept matches at positions above 0, and only while `index` is still 0, which keeps the first match. An unknown id leaves index at 0.

Example: with categories [全部→0, A→3, B→7], a tab width of 270 and extra 7, the present code opens tab 0 and scrolls to -270. The new code opens tab 2 and scrolls to 270. With no extra, both open tab 0. A test should pin both of these, plus an unknown id falling back to tab 0.

@@ -54,6 +54,14 @@
 
 public class YouXuanGouProListAct extends BaseActivity implements View.OnClickListener {
 	private MyOnPageChangeListener myOnPageChangeListener;
+	/**
+	 * Optional int extra with the category id whose tab should be selected on open. A missing
+	 * extra, 0 or an id that matches no loaded category opens the "全部" tab.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/**
+	 * Tab selected once the categories are loaded, resolved from EXTRA_TYPE_ID in initViewpager.
+	 */
 	private int index;
 	private TextView title;
 	private ViewPager viewPager;
@@ -231,12 +239,18 @@
 	private void initViewpager() {
 		myOnPageChangeListener = new MyOnPageChangeListener();
 		initNav(list);
+		int requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
 		for (int i = 0; i < list.size(); i++) {
 			YouXuanGouProListFragment fragment = new YouXuanGouProListFragment();
 			Bundle bundle = new Bundle();
+			int typeId = Integer.valueOf(list.get(i).get("id").toString());
+			// The first server category matching the requested id becomes the opening tab;
+			// otherwise index stays 0, the seeded "全部" tab.
+			if (i > 0 && index == 0 && typeId == requestedTypeId) {
+				index = i;
+			}
 			// Each fragment receives its category id as "typeid" in its arguments.
-			bundle.putInt("typeid",
-					Integer.valueOf(list.get(i).get("id").toString()));
+			bundle.putInt("typeid", typeId);
 			fragment.setArguments(bundle);
 			fragmentsList.add(fragment);
 		}
